The recogniser for a `mark` call followed by a match only fires when the sequence nests to the right: `mark; (?p; s)`, which is `Seq(CallT(SVar("mark"), [], []), Seq(Match(p), s))`. The same program bracketed the other way, `(mark; ?p); s`, which is `Seq(Seq(CallT(SVar("mark"), [], []), Match(p)), s)`, does the same thing but is silently not rewritten. The strategy should accept both bracketings and hand the same pattern, remainder, target and whole sequence on to the rewrite. The check for a bare `mark` call should also be readable without a ladder of nested ifs.

Today `invoke` takes the tuple apart with one `if` per level. It checks that the first step of the outer `Seq` is `CallT` with an `SVar` whose name is exactly the string "mark" and whose two argument lists are empty. It then requires the second step to be another `Seq` whose head is a `Match`. Only then does it call `aux_$Bottomup$To$Var$Is$Id_0_3` with the target, the match pattern, the remainder and the whole outer sequence. Any mismatch falls through to the final `return null`.

The weakness is that `Seq` is binary, and this code accepts only one of the two ways a three-step sequence can be nested. Take ("x", Seq(Seq(CallT(SVar("mark"), [], []), Match(Var("p"))), Id())). The outer term is a `Seq`, but its first subterm is a `Seq`, not a `CallT`, so the `_consCallT_3` test fails and the result is null. That happens even though the program means exactly the same as ("x", Seq(CallT(SVar("mark"), [], []), Seq(Match(Var("p")), Id()))). For that right-nested term the code today calls the auxiliary with target "x", pattern Var("p"), rest Id() and the whole outer `Seq`. Whether a rewrite happens should not depend on how a sequence was bracketed.

Supporting the left-nested form means testing for a bare `mark` call in two positions: directly as the outer head, or as the head of an inner `Seq` that sits in the outer head. Copying the five-level ladder for the second position would double an already deep block. So I pull the call test into a private static `isMarkCall`, plus a small `isAppl` that combines the term-type check with the constructor identity comparison the code already does everywhere, and an `isEmptyList` for the two argument lists. The string test stays as it is: type `STRING` and `"mark".equals(...)`, so a non-string name or any other name still fails. `isAppl` takes an `IStrategoConstructor`, so I add that import. The `Main._cons...` fields are probably of that type, since they are compared by identity with `getConstructor()`; this still has to be checked.

With the helpers, `invoke` looks at the outer `Seq`'s head and tail once. If the head is a mark call, the tail must be `Seq(Match(p), s)`, which is the old right-nested case unchanged. Otherwise, if the head is `Seq(markCall, Match(p))`, the pattern comes from that `Match` and the remainder is the outer tail. In both cases the auxiliary is called only once a pattern has been found, and `seq` is still the whole outer term. A non-null result is returned, and anything else ends in the same single `return null`. The two shapes cannot both hold, because the outer head is either a `CallT` or a `Seq`. For the left-nested example above, the new code calls the auxiliary with target "x", pattern Var("p"), rest Id() and seq the outer Seq(Seq(...), Id()).

I considered normalising the sequence by re-associating it before matching, but that would mean building new terms. The strategy only inspects terms, and the outer sequence has to be passed on exactly as it came in. The auxiliary probably uses the last argument as the original input, so handing it a rebuilt term could change what it returns. Matching both shapes in place avoids that.

Some edge cases. Deeper left nesting such as Seq(Seq(Seq(mark, Match(p)), s1), s2) is still not recognised, because the inner `Seq`'s head is itself a `Seq`. Neither is Seq(Seq(mark, Seq(Match(p), s1)), s2), because the inner tail is not a `Match`. Both stay null, as they are today. A mark call with any strategy or term argument still fails in both positions, and so does a name that only differs in case. Terms that are not two-element tuples still return null before anything else is touched.

A test should pin down four things. The right-nested term gives the same auxiliary arguments as today. The left-nested term gives the same pattern and rest, with seq being the outer term. `mark` with a non-empty argument list is rejected in both shapes. A left-nested sequence whose inner tail is a `Seq` rather than a `Match` returns null. The header comment currently says each level is checked in its own nested if and describes only the right-nested shape, so it has to be rewritten to describe both forms.

@@ -1,13 +1,14 @@
 /*
  * Recognises a pair whose second element is a sequence starting with a call to the strategy named
  * "mark" with no arguments, followed by a match, and rewrites it through
- * aux_$Bottomup$To$Var$Is$Id_0_3. Each level of the term is checked in its own nested if, so any
- * mismatch falls through to the single final null. On success it passes the pair's first element,
- * the match pattern, the remainder after the match and the whole outer sequence.
+ * aux_$Bottomup$To$Var$Is$Id_0_3. Both bracketings are accepted: mark; (?p; s) and (mark; ?p); s.
+ * Any mismatch falls through to the single final null. On success it passes the pair's first
+ * element, the match pattern, the remainder after the match and the whole outer sequence.
  */
 package org.garratec.strc;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -26,48 +27,54 @@
     IStrategoTerm target = null;
 
     // matches (target, Seq(CallT(SVar("mark"), [], []), Seq(Match(pattern), rest)))
+    //      or (target, Seq(Seq(CallT(SVar("mark"), [], []), Match(pattern)), rest))
     if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
     { target = term.getSubterm(0);
       IStrategoTerm outer = term.getSubterm(1);
       // The outer sequence is kept whole so it can be passed unchanged as the last argument.
       seq = outer;
-      if (outer.getTermType() == IStrategoTerm.APPL && Main._consSeq_2 == ((IStrategoAppl)outer).getConstructor())
-      { IStrategoTerm call = outer.getSubterm(0);
-        if (call.getTermType() == IStrategoTerm.APPL && Main._consCallT_3 == ((IStrategoAppl)call).getConstructor())
-        { IStrategoTerm strategyVar = call.getSubterm(0);
-          if (strategyVar.getTermType() == IStrategoTerm.APPL && Main._consSVar_1 == ((IStrategoAppl)strategyVar).getConstructor())
-          { IStrategoTerm strategyName = strategyVar.getSubterm(0);
-            // The name must be a string term equal to exactly "mark"; any other name, or a name
-            // that is not a string, fails.
-            if (strategyName.getTermType() == IStrategoTerm.STRING && "mark".equals(((IStrategoString)strategyName).stringValue()))
-            { IStrategoTerm strategyArgs = call.getSubterm(1);
-              // The call must have an empty strategy-argument list and an empty term-argument
-              // list, so a call that takes arguments does not match.
-              if (strategyArgs.getTermType() == IStrategoTerm.LIST && ((IStrategoList)strategyArgs).isEmpty())
-              { IStrategoTerm termArgs = call.getSubterm(2);
-                if (termArgs.getTermType() == IStrategoTerm.LIST && ((IStrategoList)termArgs).isEmpty())
-                { IStrategoTerm innerSeq = outer.getSubterm(1);
-                  // The call must be followed directly by a second Seq whose first step is a
-                  // Match.
-                  if (innerSeq.getTermType() == IStrategoTerm.APPL
-                     && Main._consSeq_2 == ((IStrategoAppl)innerSeq).getConstructor())
-                  { IStrategoTerm match = innerSeq.getSubterm(0);
-                    if (match.getTermType() == IStrategoTerm.APPL
-                       && Main._consMatch_1 == ((IStrategoAppl)match).getConstructor())
-                    { pattern = match.getSubterm(0);
-                      // rest is everything after the match: for Seq(mark, Seq(Match(p), s))
-                      // pattern is p and rest is s.
-                      rest = innerSeq.getSubterm(1);
-                      term = aux_$Bottomup$To$Var$Is$Id_0_3.instance.invoke(context, target, pattern, rest, seq);
-                      if (term != null) return term;
-                    }
-                  }
-                }
-              }
-            }
+      if (isAppl(outer, Main._consSeq_2))
+      { IStrategoTerm head = outer.getSubterm(0);
+        IStrategoTerm tail = outer.getSubterm(1);
+        if (isMarkCall(head))
+        { // Right-nested: the call is followed directly by a Seq whose first step is a Match.
+          if (isAppl(tail, Main._consSeq_2) && isAppl(tail.getSubterm(0), Main._consMatch_1))
+          { pattern = tail.getSubterm(0).getSubterm(0);
+            rest = tail.getSubterm(1);
           }
+        }
+        else if (isAppl(head, Main._consSeq_2) && isMarkCall(head.getSubterm(0))
+                 && isAppl(head.getSubterm(1), Main._consMatch_1))
+        { // Left-nested: Seq(mark, Match(p)) comes first and rest is the outer tail.
+          pattern = head.getSubterm(1).getSubterm(0);
+          rest = tail;
+        }
+        if (pattern != null)
+        { term = aux_$Bottomup$To$Var$Is$Id_0_3.instance.invoke(context, target, pattern, rest, seq);
+          if (term != null) return term;
         }
       }
     } return null;
   }
+
+  // True when t is an application of exactly the constructor cons.
+  private static boolean isAppl(IStrategoTerm t, IStrategoConstructor cons)
+  { return t.getTermType() == IStrategoTerm.APPL && cons == ((IStrategoAppl)t).getConstructor();
+  }
+
+  private static boolean isEmptyList(IStrategoTerm t)
+  { return t.getTermType() == IStrategoTerm.LIST && ((IStrategoList)t).isEmpty();
+  }
+
+  // True for CallT(SVar("mark"), [], []): the name must be a string term equal to exactly "mark"
+  // and both argument lists must be empty, so a call that takes arguments does not match.
+  private static boolean isMarkCall(IStrategoTerm call)
+  { if (!isAppl(call, Main._consCallT_3)) return false;
+    IStrategoTerm strategyVar = call.getSubterm(0);
+    if (!isAppl(strategyVar, Main._consSVar_1)) return false;
+    IStrategoTerm strategyName = strategyVar.getSubterm(0);
+    if (strategyName.getTermType() != IStrategoTerm.STRING
+       || !"mark".equals(((IStrategoString)strategyName).stringValue())) return false;
+    return isEmptyList(call.getSubterm(1)) && isEmptyList(call.getSubterm(2));
+  }
 }
